The item popup builds each page once and keeps it, but the model values reach a page only when that page is bound. If the popup is given a different model after pages exist, those pages keep the old values. A text page bound with no text also keeps whatever its field and helper line held before. The option page's add button is only set when the page is bound, so adding rows can push the page past ten options. Pages should always show the current model, and the add limit should hold while the user adds rows.

The adapter supplies two kinds of page content. Pages for positions 0, 1 and 2 (and any other position) come from getOrCreatePage, which builds each page once and keeps it in pageCache under its position. The kind list is built lazily in createPage and kept in currentPage. Model values reach a page only through bindPage. It sets selectedIndex on any ListPage, copies the text into a TextPage, and replaces the option values of a SearchBarController, which also sets the enabled state of the add button.

The trouble is that caching and binding do not fit together. formModel is a plain public field. Assigning a new model does nothing to the pages that already sit in pageCache or in currentPage. They show the new values only if something calls bindPage on them again. Nothing in this class does. A caller that swaps the model after the popup has shown a page gets stale content on that page.

Even if bindPage does run again on a cached page, the text branch is not written for reuse. It only writes the field and helper text when there is text. With empty or null text it sets cleared to true and leaves the EditText and the helper text of inputLayout as they were. Say a page is bound with text "abc" and later bound with a model whose getText() is null. The field still reads "abc", the helper line still holds TextPage.helperText("abc"), and cleared is true, so the flag and the field disagree. The reverse case leaves cleared as it was too. If a page was cleared earlier and is then bound with real text, nothing sets cleared back.

The add button has a similar gap. bindPage computes canAdd from adapter.getItemCount() < 10, so with 9 options the button is enabled and with 10 it is disabled. After that, the only thing this class does when a new row appears is the itemCallback, which is this::scrollToEnd. Bind a page with 9 options and let the user add one. The count becomes 10, yet within this class the button stays enabled, because it is never checked again. The limit holds at bind time and not afterwards.

What I want is a single way to hand the popup a model that also refreshes what is already built. I'll add a setFormModel method that assigns the field and then calls a rebindPages method. That method calls bindPage on currentPage when it exists and on every value in pageCache. I keep the public field as it is. Other code may assign it directly, and that must keep working with the same meaning, so I'll extend its comment to say that direct assignment only affects pages bound afterwards. I reuse bindPage for the rebinding instead of writing a second copy of the per-kind logic. That keeps one place that decides how a model maps onto a page. currentPage is already returned from createPage as a ToolbarHost, so it can go straight into bindPage. The cache values are raw Objects from the untyped HashMap, so they need the same ToolbarHost cast that getOrCreatePage already uses.

Rebinding only helps if bindPage writes every value it owns on every call. The ListPage branch already does, because selectedIndex is always assigned, with -1 as the fallback. The option branch always replaces values, either with a copy of the model's items or with two empty options, and it always pushes them into the adapter. The text branch is the one to fix. In the empty case it should also empty the field through editText.getText().clear() and drop the helper text with setHelperText(null). In the non-empty case it should set cleared back to false before it writes the text, posts postAction and sets the helper text. I'll put a short comment at the top of bindPage saying that it runs for cached pages too, so each branch has to write everything it owns. That is the rule that keeps later branches from drifting back into partial writes.

For the add button, I'll move the check out of bindPage into a small private updateAddButton helper. The threshold becomes a named constant MAX_OPTIONS of 10. The comparison stays exactly a strict less-than, so 9 options still enable the button and 10 disable it. bindPage calls the helper where the canAdd block used to be. The itemCallback in getOrCreatePage becomes a lambda that calls updateAddButton on the same page and then scrollToEnd. The original member reference fits the callback, so the interface returns nothing, and a block lambda fits it the same way. The searchBar local is assigned once, so the lambda can capture it.

One alternative the code suggests is to drop the cache, or clear pageCache whenever the model changes, so that every page is rebuilt and bound fresh. I don't want that. getOrCreatePage attaches the PageCallback instances and the item callback only when a page is created. Throwing pages away would mean new views and new callbacks while the popup may still be showing the old ones, and the scroll view could end up holding a page that is no longer in the cache. Rebinding keeps the views and callbacks that already exist and changes only their content. Another option is to handle the stale text only inside rebindPages. That would leave bindPage able to produce a page that is half old and half new, which is the same weakness under another name.

The itemCallback is probably invoked after the new row is already in the adapter, since its job today is to scroll to the end where that row sits. If it ran before the insertion, getItemCount would be one short and the button would turn off one row late. That order still has to be checked against SearchBarController, and a test should pin it down: bind 9 options, add one row, and expect the button to be disabled. Removing rows is a separate path. This class only hears about it, if at all, through the PageCallback tagged 3, so re-enabling after a removal stays where it is today.

Another edge case is how often the base class calls bindPage. It is probably called when a page is first created and shown. If it also runs every time a page becomes visible, a text page bound to a model with no text would now be emptied on each show. That would lose typed text that has not yet been written back through the PageCallback tagged 2. On a first bind the field is empty anyway, so the clear does nothing there. Whether repeated binding happens still has to be checked before relying on this.

A few things stay the same. createPage still decides which page sits at which position, and initialPage can still be set from outside. Other code assigns it directly and that keeps working, because neither the field nor getOrCreatePage's keying changes. Rebinding posts postAction again for text pages that have text, as a first bind does. The option page bound without model items still starts with two empty options. selectedView is still marked selected only when type is 10.

Here is an example of the difference. Bind a text page with text "abc", then call setFormModel with a model whose text is null. Under the current lines nothing rebinds, and the field shows "abc". Even a manual bindPage would leave "abc" and its helper text in place while marking the page cleared. Under the new lines the page is rebound at once, the field is empty, there is no helper text, and cleared is true. Going the other way, from a model with no text to one with "x", the page ends with "x", the matching helper text, and cleared set to false.

Tests should cover a few things. setFormModel refreshes both currentPage and every cached page. A text page rebound from text to none is fully emptied. A page rebound from none to text is no longer cleared. The add button follows the 9 and 10 boundary both at bind time and after a row is added. The header comment and the comment in getOrCreatePage also need to mention the refresh, so they still describe the adapter truthfully.

@@ -1,7 +1,9 @@
 /*
  * Supplies and fills the pages of the item popup. createPage decides which page sits at a
  * position, and getOrCreatePage builds each kind's page once, caches it by position and wires its
- * callbacks. bindPage copies the current FormModel values into a page. Pages report back through
+ * callbacks. bindPage copies the current FormModel values into a page, and setFormModel copies a
+ * new model into every page built so far, so cached pages never show stale values. The option
+ * page's add button follows the option count both when bound and as rows are added. Pages report back through
  * PageCallback instances tagged 0 to 3, and new option rows make the scroll view jump to the end.
  */
 package unnamed;
@@ -34,9 +36,15 @@
    public ListPage currentPage;
    public int pageIndex;
    /**
-    * May be null, in which case bindPage falls back to empty defaults.
+    * May be null, in which case bindPage falls back to empty defaults. Assigning it directly only
+    * affects pages bound afterwards; setFormModel also refreshes the pages already built.
     */
    public FormModel formModel;
+
+   /**
+    * The option page accepts new rows while it holds fewer than this many options.
+    */
+   private static final int MAX_OPTIONS = 10;
 
    public FormPagerAdapter(Context context, int initialPage) {
       super(context);
@@ -71,6 +79,8 @@
 
    @Override
    public final void bindPage(ToolbarHost page) {
+      // Pages are cached and bound again by rebindPages, so each branch writes every value it
+      // owns, also when the model has nothing for it.
       if (page instanceof ListPage) {
          ListPage listPage = (ListPage)page;
          FormModel model = this.formModel;
@@ -97,11 +107,16 @@
          }
 
          EditText editText = textPage.editText;
-         // Empty or null text marks the page as cleared. Otherwise the text is set, postAction is
-         // posted to the field, and the helper text is derived from the text.
+         // Empty or null text marks the page as cleared and empties the field and its helper text,
+         // so nothing from an earlier model stays behind. Otherwise the page is no longer cleared,
+         // the text is set, postAction is posted to the field, and the helper text is derived from
+         // the text.
          if (TextUtils.isEmpty(text)) {
             textPage.cleared = true;
-         } else {
+            editText.getText().clear();
+            textPage.inputLayout.setHelperText(null);
+         } else {
+            textPage.cleared = false;
             editText.setText(text);
             editText.post(textPage.postAction);
             textPage.inputLayout.setHelperText(TextPage.helperText(text));
@@ -124,22 +139,14 @@
          }
 
          adapter.setItems(searchBar.values);
-         boolean canAdd;
-         // Adding stays possible below 10 options: with 9 the button is enabled, and with 10 it is
-         // disabled.
-         if (adapter.getItemCount() < 10) {
-            canAdd = true;
-         } else {
-            canAdd = false;
-         }
-
-         searchBar.addButton.setEnabled(canAdd);
+         this.updateAddButton(searchBar);
       }
 
    }
 
    public final ToolbarHost getOrCreatePage(int position) {
-      // Callbacks are attached only when a page is created, so a cached page is returned as it is.
+      // Callbacks are attached only when a page is created, so a cached page is returned as it is;
+      // its contents are refreshed by bindPage, also through rebindPages when the model changes.
       Integer key = position;
       HashMap cache = this.pageCache;
       ToolbarHost page = (ToolbarHost)cache.get(key);
@@ -179,8 +186,12 @@
 
          if (created instanceof SearchBarController) {
             SearchBarController searchBar = (SearchBarController)created;
-            // New option rows call scrollToEnd.
-            searchBar.itemCallback = this::scrollToEnd;
+            // New option rows recheck whether another row may be added, so the add button turns
+            // off as soon as the page reaches MAX_OPTIONS, and then call scrollToEnd.
+            searchBar.itemCallback = () -> {
+               this.updateAddButton(searchBar);
+               this.scrollToEnd();
+            };
             searchBar.listener = new PageCallback(this, 3);
          }
 
@@ -197,4 +208,36 @@
       // post defers fullScroll to a later turn of the UI queue instead of running it now.
       scrollView.post(() -> scrollView.fullScroll(android.view.View.FOCUS_DOWN));
    }
+
+   /**
+    * Replaces the model and binds every page built so far to it, so cached pages that are shown
+    * again do not keep the values of the previous model. Pages built later are bound when they
+    * are shown. May be given null, in which case the pages fall back to empty defaults.
+    */
+   public final void setFormModel(FormModel model) {
+      this.formModel = model;
+      this.rebindPages();
+   }
+
+   /**
+    * Binds the kind list, if it has been built, and every cached page to the current model again.
+    */
+   public final void rebindPages() {
+      if (this.currentPage != null) {
+         this.bindPage(this.currentPage);
+      }
+
+      for (Object page : this.pageCache.values()) {
+         this.bindPage((ToolbarHost)page);
+      }
+   }
+
+   /**
+    * Enables the add button while the option page holds fewer than MAX_OPTIONS options.
+    */
+   private void updateAddButton(SearchBarController searchBar) {
+      // With 9 options the button is enabled, and with 10 it is disabled.
+      boolean canAdd = searchBar.adapter.getItemCount() < MAX_OPTIONS;
+      searchBar.addButton.setEnabled(canAdd);
+   }
 }
